When the UNIT_DEFAULT resource holds something that is not a number, the app fails with a bare NumberFormatException. Nothing in the log says which resource was at fault or what text it held. A number that is neither millilitres nor ounces is accepted silently. There is also no easy way to see in the log which unit, sound, age-requirement and birthday settings a device holds, or to tell when a zodiac code falls outside the twelve signs. I want clear log output for these cases. The values returned and the exceptions thrown today must stay exactly as they are.

The class is mostly constants: preference keys, their defaults, thresholds for alcohol and favourite levels, debug keys and the twelve zodiac codes. The only behaviour is getDefaultUnit, which passes the UNIT_DEFAULT string resource straight to Integer.parseInt. Its own comment warns that a non-numeric value throws NumberFormatException. When that happens the message carries only the offending text, with no sign that it came from this resource. A resource that parses but holds, say, 2 is returned as if it were a real unit, and nothing says so.

Callers read the unit with settings.getInt(AppSettings.UNIT, AppSettings.getDefaultUnit(mContext)), and the birthday screen reads and writes the USER_BIRTHDAY keys. So these values come up in several places, but nothing in one place can describe them. Someone chasing a wrong unit or a strange birthday has to add ad hoc logging at each caller. The zodiac comment says codes run 1 to 12 with no gaps and that no sign uses 0, but nothing helps a caller report a code that breaks this rule.

For getDefaultUnit I keep the contract exactly. I read the raw string into a local and parse it inside a try. On NumberFormatException I log an error with the raw text in quotes and then rethrow the same exception object. The caller sees the same type and message as today. After a successful parse I compare against UNIT_ML and UNIT_OZ. If the value is neither, I log a warning and still return it. I could clamp an unknown value to a known unit, but that would change a result that callers rely on, and this task is about seeing problems, not hiding them. The method comment is extended to say what gets logged.

To make unit values readable in logs I add describeUnit. It returns "ml" for UNIT_ML, "oz" for UNIT_OZ and "unknown(n)" otherwise. UNIT_ML and UNIT_OZ are compile-time constants, so they can serve as switch labels. The warning in getDefaultUnit uses it, so a resource holding 2 logs "UNIT_DEFAULT resource holds unknown unit unknown(2)" and still returns 2. A resource holding "abc" logs the error with "abc" quoted and throws NumberFormatException as before. A resource holding "1" logs nothing and returns 1, exactly as now.

For an overall view I add logUserSettings, which takes a Context and a SharedPreferences. It reads every user key with the same defaults callers already use. For UNIT the fallback is getDefaultUnit(context), as in the detail screen. It writes one debug line with sound, unit, hide-age flag, birthday-used flag and the year/month/day triple. It warns when the stored unit is unknown. It also warns when the birthday is marked used while its year or day still equals its default of 0. I deliberately leave month out of that check. The month may well be stored zero-based, as calendar APIs do, so month 0 is probably a valid January and flagging it would give false alarms. Day 0 and year 0 are not real dates under either convention. The debug connection keys are left out entirely, since they hold a password and host details that have no place in a settings dump.

One side effect to note: logUserSettings computes the default unit eagerly. A broken resource therefore makes it throw after logging the error, which is the same thing a caller reading UNIT would hit anyway. Because getDefaultUnit now reads a resource on behalf of logUserSettings too, I adjust the file header. It still names getDefaultUnit as the only member that reads a resource directly, and now mentions the new naming and logging helpers.

For zodiac codes I add describeConstellation, backed by a private array of the twelve names in code order. It leans on the documented no-gaps rule: the index is code minus kConstellation_Ram, and the range check uses kConstellation_Ram and kConstellation_Fishes as bounds. Any code outside 1 to 12, including 0, logs a warning and returns "unknown(n)". Code 1 gives "Ram", code 12 gives "Fishes", and code 13 gives "unknown(13)" with a warning.

All logging goes through android.util.Log under a private TAG of "AppSettings", so two imports are needed: Log and SharedPreferences. No existing key, default, constant value or threshold changes. No caller has to change, and the new helpers are there for callers to adopt when they want richer diagnostics. The unit test that checks UNIT_OZ is stored under UNIT is unaffected.

A test should pin down several things. describeUnit maps 0, 1 and an arbitrary other value as described. describeConstellation returns the right names at both ends of the range and "unknown(n)" at 0 and 13. getDefaultUnit still returns the parsed value, still throws NumberFormatException for non-numeric text, and still returns an unknown value unchanged. For logUserSettings, a test with an empty preferences object should not throw under a valid resource. Another with USER_BIRTHDAY_USED true and a zero day should still complete normally, since the warning is log-only.

@@ -1,13 +1,19 @@
 /*
  * Gathers the app's setting keys with their defaults, display thresholds, debug keys and the
- * twelve zodiac sign codes. Every key string equals its constant name, and getDefaultUnit is the
- * only member that reads a resource at run time.
+ * twelve zodiac sign codes, plus helpers that name units and zodiac codes and write the user
+ * settings to the log for diagnosis. Every key string equals its constant name, and
+ * getDefaultUnit is the only member that reads a resource at run time; logUserSettings does so
+ * through it.
  */
 package com.galtarel.midori;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppSettings {
+	private static final String TAG = "AppSettings";
+
 	// 設定	
 
 	public final static String SOUND = "SOUND";
@@ -26,6 +32,20 @@
 	public final static boolean DEFAULT_SOUND = true;
 	public final static int UNIT_ML = 0;
 	public final static int UNIT_OZ = 1;
+
+	/**
+	 * Names a unit value for log output: "ml", "oz", or "unknown(n)" for any other number.
+	 */
+	public static String describeUnit(int unit) {
+		switch (unit) {
+		case UNIT_ML:
+			return "ml";
+		case UNIT_OZ:
+			return "oz";
+		default:
+			return "unknown(" + unit + ")";
+		}
+	}
 	
 	public final static boolean DEFAULT_USER_BIRTHDAY_USED = false;
 	/**
@@ -35,6 +55,30 @@
 	public final static int DEFAULT_USER_BIRTHDAY_MONTH = 0;
 	public final static int DEFAULT_USER_BIRTHDAY_DAY = 0;
 	public final static boolean DEFAULT_HIDE_AGE_REQUIREMENT = false;
+
+	/**
+	 * Writes the user settings held in pref to the debug log, warning when the stored unit is
+	 * not a known one or when the birthday is marked as used while its year or day is still 0.
+	 * Debug connection settings are not written.
+	 */
+	public static void logUserSettings(Context context, SharedPreferences pref) {
+		int unit = pref.getInt(UNIT, getDefaultUnit(context));
+		boolean birthdayUsed = pref.getBoolean(USER_BIRTHDAY_USED, DEFAULT_USER_BIRTHDAY_USED);
+		int year = pref.getInt(USER_BIRTHDAY_YEAR, DEFAULT_USER_BIRTHDAY_YEAR);
+		int month = pref.getInt(USER_BIRTHDAY_MONTH, DEFAULT_USER_BIRTHDAY_MONTH);
+		int day = pref.getInt(USER_BIRTHDAY_DAY, DEFAULT_USER_BIRTHDAY_DAY);
+		Log.d(TAG, "sound=" + pref.getBoolean(SOUND, DEFAULT_SOUND)
+				+ " unit=" + describeUnit(unit)
+				+ " hideAgeRequirement=" + pref.getBoolean(HIDE_AGE_REQUIREMENT, DEFAULT_HIDE_AGE_REQUIREMENT)
+				+ " birthdayUsed=" + birthdayUsed
+				+ " birthday=" + year + "/" + month + "/" + day);
+		if (unit != UNIT_ML && unit != UNIT_OZ) {
+			Log.w(TAG, "stored UNIT is not a known unit: " + unit);
+		}
+		if (birthdayUsed && (year == DEFAULT_USER_BIRTHDAY_YEAR || day == DEFAULT_USER_BIRTHDAY_DAY)) {
+			Log.w(TAG, "birthday is marked as used but still holds default year or day");
+		}
+	}
 
 
 
@@ -57,8 +101,20 @@
 	public static int getDefaultUnit(Context context) {
 		// Parses the UNIT_DEFAULT string resource. A non-numeric value throws
 		// NumberFormatException, so the resource has to hold an integer such as UNIT_ML's 0 or
-		// UNIT_OZ's 1.
-		return Integer.parseInt(context.getString(R.string.UNIT_DEFAULT));
+		// UNIT_OZ's 1. The raw text is logged before the exception is passed on, and a number
+		// that is neither unit is logged as a warning but still returned.
+		String raw = context.getString(R.string.UNIT_DEFAULT);
+		int unit;
+		try {
+			unit = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "UNIT_DEFAULT resource is not an integer: \"" + raw + "\"", e);
+			throw e;
+		}
+		if (unit != UNIT_ML && unit != UNIT_OZ) {
+			Log.w(TAG, "UNIT_DEFAULT resource holds unknown unit " + describeUnit(unit));
+		}
+		return unit;
 	}
 	
 	// デバッグ用
@@ -93,4 +149,20 @@
 	public static final int kConstellation_Goat = 10;
 	public static final int kConstellation_Aquarius = 11;
 	public static final int kConstellation_Fishes = 12;
+
+	private static final String[] CONSTELLATION_NAMES = {
+		"Ram", "Bull", "Twins", "Crab", "Lion", "Virgo",
+		"Libra", "Scorpion", "Archer", "Goat", "Aquarius", "Fishes" };
+
+	/**
+	 * Names a zodiac code for log output. A code outside 1 to 12 is logged as a warning and
+	 * named "unknown(n)".
+	 */
+	public static String describeConstellation(int code) {
+		if (code < kConstellation_Ram || code > kConstellation_Fishes) {
+			Log.w(TAG, "constellation code out of range: " + code);
+			return "unknown(" + code + ")";
+		}
+		return CONSTELLATION_NAMES[code - kConstellation_Ram];
+	}
 }
